The job forms have failure cases for adding and for editing: the send keeps getting 401, then the token refresh is refused, then the connection drops, and each case must end in an error dialog. Deleting a job goes through the same jobs endpoint and the same token refresh, but no test covers it failing. The existing failure cases also never check that the form is still open after a failed send. I want the delete path covered against the same three failures, and every failure round to confirm that the screen stayed open rather than closing as if the send had worked.

The private helper failsThroughTheRefresh already drives the three failure rounds for any screen and button. It breaks "api/Jobs" with 401 for the whole run. It then loops over the statuses 200, 400 and 0. The first round leaves "connect/token" alone, so the refresh works and the retried call fails again. The later rounds break "connect/token" with 400 and then 0. Each round clicks the button and waits until dialogMessage() shows the expected text: "connection dropped" for status 0, and the unknownError_text string otherwise. Then it dismisses that dialog with okLatestDialog(). Two tests use it today, one with the add button of the add screen and one with the edit button of the edit screen.

The delete button on the edit screen behaves differently. In myJobsEditThenDelete, clicking jobAdd_delete_button only opens a confirmation dialog, and the test calls okLatestDialog() to confirm it before the delete toast appears. If I passed the delete button to the helper as it stands, the click would only open that confirmation. Nothing would reach api/Jobs, and the wait for the error text would not end, because the latest dialog would still be the confirmation. That is why the delete failure path has no test: the helper cannot drive a button that asks first.

I will give the helper a third parameter, confirm. When it is true, each round calls okLatestDialog() right after the click and before the wait. This is the same order the delete test already uses, so the confirmation is dealt with synchronously before the call goes out. With confirm false, the helper does exactly what it does now. The add and edit callers pass false, and their rounds are unchanged.

I considered writing a separate helper just for delete. That would copy the loop, the breakCalls setup and the message choice, and the next change to the failure rounds would have to be made in both. A flag keeps one definition of what "fails through the refresh" means for every job form. The helper is private and has only these callers, so changing its signature affects nothing outside this class. A second overload would add code without adding cover, so I am not adding one.

The second gap applies to all three buttons. After a failed send, nothing checks that the screen is still there. On success the add screen finishes, which addJobNeedsLoginCategoryAndTitleAndRefreshesAnExpiredToken asserts. Edit and delete both leave the screen, which myJobsEditThenDelete asserts through isFinishing and nextScreen. A screen that closed on an error, for example by treating a refused refresh as done, would still show the error dialog and pass the current helper. I will assert assertFalse(screen.isFinishing()) at the end of every round, after the error dialog is dismissed. The same check then covers the repeated 401, the refused refresh and the dropped connection, for add, edit and delete alike.

The new test mirrors editJobShowsTheErrorOfARepeated401OrAFailedRefresh. It logs in with "user-access-token" and creates a job through call("POST", "api/Jobs", ...) with a unique title and category 331. It opens that job with editScreen(title) and runs the helper on jobAdd_delete_button with confirm set. The job has to be created through the API before anything is broken, because breakCalls only takes effect afterwards and editScreen needs a working additions list to open the row. After the rounds, the test also checks that the edit screen started no next activity. A successful delete is seen as a start of JobAdditionsActivity (nextScreen(edit) in the existing delete flow), so an empty queue shows that none of the three failures took the user back to the list.

Two example inputs show the difference. Today, the helper with the delete button and status 401 on api/Jobs clicks delete and opens the confirmation. The latest dialog then holds the confirmation message, the condition comparing it with unknownError_text stays false, and the wait runs out. With the new lines and confirm true, the click opens the confirmation, okLatestDialog() confirms it, and the delete goes to api/Jobs and gets 401. The refresh succeeds in the first round, the retry gets 401 again, and the dialog shows unknownError_text. In the third round "connect/token" is dropped and the dialog shows "connection dropped". In every round the screen is not finishing afterwards.

I also considered asking the backend, through mine, whether the job still exists after the failed deletes. The helper leaves "api/Jobs" answering 401 and does not restore it. A lookup made after the rounds would probably meet the same broken endpoint, and its result would say more about the test setup than about the app. The check on started activities tells whether the screen treated a failure as a success without depending on that state, so I am leaving the backend check out.

The helper's javadoc has to describe the new parameter and the new assertion, so that a reader knows why delete passes true and what each round now promises. The comments at the existing call sites stay true: the add caller still picks a category first so the send reaches the jobs call, and the edit caller still creates its job with the working token.

What the tests should pin down is clear. For each of the three buttons and each of the three failure kinds, the exact error text appears, and the form stays open for another try. For delete specifically, a failure must never lead on to the additions list.

@@ -370,8 +370,12 @@
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
-    /** The button sends while the job calls answer 401, then while the refresh is refused, then dropped: each shows an error. */
-    private static void failsThroughTheRefresh(Activity screen, int button) {
+    /**
+     * The button sends while the job calls answer 401, then while the refresh is refused, then dropped: each shows an error.
+     * With confirm set, the button first asks for confirmation, as delete does, and each round confirms it before the
+     * send. After every failed send the screen is still open, so the user can try again.
+     */
+    private static void failsThroughTheRefresh(Activity screen, int button, boolean confirm) {
         String error = screen.getString(R.string.unknownError_text);
         Host.breakCalls("api/Jobs", 401);
         // api/Jobs keeps answering 401 in every round. The first round leaves the refresh working,
@@ -381,10 +385,15 @@
             if (status != 200)
                 Host.breakCalls("connect/token", status);
             screen.findViewById(button).performClick();
+            // A button that asks first sends nothing until its confirmation is accepted.
+            if (confirm)
+                okLatestDialog();
             // A dropped connection shows its own message; a repeated 401 and a refused refresh
             // both show the generic unknown-error text.
             Host.waitFor(() -> (status == 0 ? "connection dropped" : error).equals(dialogMessage()));
             okLatestDialog();
+            // A failed send must not close the form as a successful one does.
+            assertFalse(screen.isFinishing());
         }
     }
 
@@ -398,7 +407,7 @@
         chooseCategory(add, 5, 0);
         // A category is chosen first so that sending reaches the jobs call instead of stopping at
         // the category check.
-        failsThroughTheRefresh(add, R.id.jobAdd_add_button);
+        failsThroughTheRefresh(add, R.id.jobAdd_add_button, false);
     }
 
     @Test
@@ -411,6 +420,23 @@
         call("POST", "api/Jobs", "user-access-token", body);
         // The job is created through the API with the working token, so the edit screen opens
         // normally before its sends are broken.
-        failsThroughTheRefresh(editScreen(title), R.id.jobAdd_edit_button);
+        failsThroughTheRefresh(editScreen(title), R.id.jobAdd_edit_button, false);
+    }
+
+    @Test
+    public void deleteJobShowsTheErrorOfARepeated401OrAFailedRefresh() {
+        logIn("user-access-token");
+        String title = unique("مطلوب حداد");
+        JsonObject body = new JsonObject();
+        body.addProperty("title", title);
+        body.addProperty("jobCategoryId", 331);
+        call("POST", "api/Jobs", "user-access-token", body);
+        // As for editing, the job is created and its edit screen opened before the sends are
+        // broken.
+        Activity edit = editScreen(title);
+        // Delete asks for confirmation before each send, so every round confirms it first.
+        failsThroughTheRefresh(edit, R.id.jobAdd_delete_button, true);
+        // A successful delete goes back to the additions list; none of the failed ones does.
+        assertNull(shadowOf(edit).getNextStartedActivity());
     }
 }
